Fragments that host the Unity view always stretch it over their whole unity group. A page that wants a title bar or an input panel beside Unity, not on top of it, has no way to reserve that space. Let a fragment keep free a pixel distance along each edge, change it while the page is open, and read it back. The setting must survive the view moving to another fragment and returning, and must never alter the layout of a fragment that currently has the view. Fragments that ask for nothing keep today's full-size Unity.

Both places that put the Unity view into a fragment build the same layout parameters: width and height are MATCH_PARENT and nothing else is set. The first attach does it, and so does the path that pulls the view back and then calls onUnityContentChanged. A subclass can choose the group through getUnityGroup, but it has no say in how much of that group Unity covers. Anything that shares the group with Unity either lies over it or under it.

A subclass could work around this by inflating an inner container with its own margins and returning it from getUnityGroup. That works for a fixed design, but it forces a layout on fragments that otherwise need none, and changing the space at runtime means every page handles the container itself. Since the base class already owns the attach code, I think the distance belongs there, as a property of the fragment.

The view is shared, so its layout parameters are the wrong place to remember anything. Each attach creates new ones, and margins written straight onto the view are lost the next time it is added somewhere. I therefore keep the four distances in a Rect on the fragment and treat the view's margins as a copy of it. Both attach paths get their parameters from one helper, newUnityLayoutParams, which starts from the same MATCH_PARENT pair and adds the stored margins. With one source there is no way for the first attach and a later return to disagree.

I prefer margins over padding on the group. The default getUnityGroup returns the fragment itself, so padding there would shift every other child as well, including the title bar the space is meant for. Margins on the Unity view affect only that view. I also prefer a setter to an overridable hook, because an input panel opens and closes while the page is up, and a hook read only at attach time would need some second call to make a new value count.

Take a group of 1080 by 1920 pixels without padding that lays out its children like a FrameLayout. Today the Unity view gets 1080 by 1920 at the top left corner, whatever the page wants. After setUnityInsets(0, 96, 0, 0) the top margin is 96, so Unity measures 1080 by 1824 and starts 96 pixels down. If the fragment never calls the setter, the Rect stays at four zeros, the margins are zero, and the result is the same 1080 by 1920 as now.

The delicate case is a call made while another fragment has the view. The player reference is still there, so a careless setter would resize Unity inside somebody else's page. The setter compares the view's current parent with getUnityGroup() and touches the margins only when they match. Otherwise it just stores the values. Suppose a fragment sets a bottom inset of 300 while its view is on loan: the other page does not move, and when the view is added here again the new parameters carry a bottom margin of 300.

The setter can also arrive very early. A subclass may want to call it from bindView, which the base constructor runs before Unity is attached. The Rect is initialised with the base class's own fields, so it exists by then, and unityPlayer is still null, so the setter stores the distances and returns. The first attach then picks them up. The same null check covers a fragment that has no player at all.

Layout parameters may not keep the type we pass. getUnityGroup can return any ViewGroup, and a group may convert the parameters to its own class when the view is added. Casting back to FrameLayout.LayoutParams during an update would then throw, so the update works on MarginLayoutParams and checks for that type first. If a group uses parameters without margins, there is nothing to adjust and the view simply fills the group as it does now.

Two smaller rules keep the setter predictable. Negative distances count as zero, because an inset reserves space and a negative margin would push Unity past the edge of the group: setUnityInsets(-20, 96, 0, 0) stores a left value of 0. Asking for the values already in force returns at once, since setting layout parameters requests a layout, and there is no reason to make a rendering surface go through that for no change. A panel listener can then report its height as often as it likes.

Releasing the view needs a little care too. Today the view leaves with margin-free parameters, and some other host could add it again without passing its own, in which case the old ones are reused. That probably does not happen among these fragments, because they always supply parameters, but I would rather not leave a trace. After the group removes the view on release, its margins go back to zero, while the fragment's stored distances remain. The pause and onRemove calls before it keep their order.

Reading the distances back is useful when only one edge changes: a page that opens a panel wants a new bottom value while keeping its top one. The getter returns a copy, so a caller that modifies the Rect cannot silently put the stored values out of step with the margins on the view. UnityChatFragment, HomeUnityFragment and UnityContainerFragment extend this class and need no change, as every existing method keeps its signature and the default is zero on all sides.

A test should pin down the defaults first: with no call, both attach paths give MATCH_PARENT and four zero margins. Then I would set a top inset of 96 and check the margin right away, move the view to a second fragment, change the first fragment's insets, and check that the second one's margins stay put until the view comes back with the new values. A call from bindView, a negative value, a modified copy from the getter and the cleared margins after finish complete the set.

@@ -4,11 +4,14 @@
  * group. When this fragment becomes top again or is reshown, checkUnityParent pulls the view back.
  * When it finishes, detaches or is removed, removeUnityPlayer pauses Unity and releases the view,
  * but only if the view still sits in this group. Subclasses customise the fragment through
- * inflateId, bindView, getUnityGroup, needPause and empty hooks.
+ * inflateId, bindView, getUnityGroup, needPause and empty hooks. setUnityInsets keeps the edges of
+ * the unity group free of Unity; the insets belong to the fragment and are applied each time the
+ * view is added here.
  */
 package com.talvavia.snake.unity.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +36,11 @@
      * so Unity lands right after the first inflated child.
      */
     private int unityViewIndex = 0;
+    /**
+     * Space in pixels kept free between each edge of the unity group and the Unity view. It is
+     * initialised before the constructor body runs, so bindView may already change it.
+     */
+    private final Rect unityInsets = new Rect();
 
     public BaseUnityContentFragment(@NonNull Context context) {
         super(context);
@@ -60,8 +68,7 @@
         if (unityParentView != null) {
             ((ViewGroup) unityParentView).removeView(unityView);
         }
-        getUnityGroup().addView(unityView, unityViewIndex, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+        getUnityGroup().addView(unityView, unityViewIndex, newUnityLayoutParams());
         unityPlayer.requestUnityFocus(needPause());
         setClickable(true);
     }
@@ -77,7 +84,54 @@
                 unityPlayer.pause();
                 unityPlayer.onRemove();
                 unityGroup.removeView(unityPlayer.getView());
+                // The insets are this fragment's own, so the next host gets the view without them.
+                applyUnityMargins(unityPlayer.getView(), new Rect());
             }
+        }
+    }
+
+    /**
+     * Keeps space free along the edges of the unity group, for example for a title bar or an input
+     * panel beside Unity. Values are in pixels and negative ones count as 0. The insets stay with
+     * this fragment while the Unity view is elsewhere and apply again once it returns.
+     */
+    public void setUnityInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        // Unchanged insets must not cost the Unity view another layout pass.
+        if (insets.equals(unityInsets)) {
+            return;
+        }
+        unityInsets.set(insets);
+        if (unityPlayer == null) {
+            return;
+        }
+        View unityView = unityPlayer.getView();
+        // While another fragment holds the view, its layout is left alone.
+        if (unityView.getParent() == getUnityGroup()) {
+            applyUnityMargins(unityView, unityInsets);
+        }
+    }
+
+    /**
+     * Returns a copy of the current insets; changing it does not affect the fragment.
+     */
+    public Rect getUnityInsets() {
+        return new Rect(unityInsets);
+    }
+
+    private FrameLayout.LayoutParams newUnityLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        params.setMargins(unityInsets.left, unityInsets.top, unityInsets.right, unityInsets.bottom);
+        return params;
+    }
+
+    private void applyUnityMargins(View unityView, Rect margins) {
+        ViewGroup.LayoutParams params = unityView.getLayoutParams();
+        // The unity group may have converted the params to its own type when the view was added.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            unityView.setLayoutParams(params);
         }
     }
 
@@ -93,8 +147,7 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(unityView);
             }
-            getUnityGroup().addView(unityView, unityViewIndex, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT));
+            getUnityGroup().addView(unityView, unityViewIndex, newUnityLayoutParams());
             unityPlayer.requestUnityFocus(needPause());
             setClickable(true);
             onUnityContentChanged();
